The journal's only record of dropped events is evicted. It counts every line of a segment deleted during rotation, whether or not that event was already acknowledged, and it starts at zero each time the journal is created. Nobody can therefore tell harmless cleanup from telemetry that never reached the server. Callers should be able to read how many events were evicted while still unacknowledged, and that number should survive a restart. Clearing the journal should set it back to zero, without counting the events it deletes. The existing evicted count must keep its current meaning.

When events-0 would grow past segmentBytes, append deletes the oldest segment and adds its line count to evicted. That count never looks at seq, so it cannot say whether the events had been acknowledged. The difference matters, because an acknowledged event is only a leftover copy, while an unacknowledged one is gone for good. evicted is also a plain field that starts at 0L, so whatever it recorded disappears with the process.

Suppose the oldest segment holds seqs 1 to 5 and acknowledged is 3. Today the rotation raises evicted by 5, and nothing shows that events 4 and 5 were never confirmed. With acknowledged at 5, the result is again 5, although nothing was lost. With the new lines evicted still rises by 5 in both cases, while a second counter, lost, rises by 2 in the first case and stays put in the second. After a restart, evicted is back at 0 and lost still reads 2, provided its save succeeded.

I considered narrowing evicted to unacknowledged lines, but that would silently change a public number that other code may already read. A separate property keeps the old meaning intact. I also considered deriving the loss from gaps between the cursor and the lowest stored seq. That breaks down because append increments sequence before it checks the event size, so a rejected event leaves a gap without any eviction. Counting at the moment of deletion is direct, and both the lines and the cursor are at hand there.

The eviction step moves into its own function, evictOldest, which reads the seq of each line and then compares it with acknowledged. A line that does not parse, or has no seq, is read as 0. The comparison is strictly greater than the cursor, so such a line counts in evicted, as it does now, but not in lost. Parsing costs more than counting lines, but it happens only when a rotation actually deletes a segment, not on every append.

For storage I follow the way the cursor is saved: write a temp file, then move it over the real one. That code now sits in a small save function used by both numbers, and the cursor still goes through ack.tmp into ack.txt. The new number gets its own lost.txt, so the cursor's format does not change, and a missing or unreadable lost.txt simply reads as 0. Inside append I wrap the save in runCatching, because failing to store a statistic should not stop the new event from being written. The value in memory stays right, and the next eviction that loses events tries to save it again. I raise lost only after the delete has succeeded, so a failed delete that is retried later does not count the same events twice. The price is that a crash between the delete and the save can leave the stored number too low.

Two cases need a deliberate answer. clear removes events on purpose, so they are not losses, and I reset lost and delete its file there; evicted is left alone, as clear does not touch it today. The other case is a batch that has been handed out but not yet acknowledged when its segment is evicted. Those events count as lost even if the upload later succeeds, because at that moment the journal has no confirmation. I accept that small overcount rather than track uploads in progress.

A test should use a tiny segmentBytes and few segments, acknowledge part of the oldest segment, force a rotation, and check evicted and lost separately. It should then create a second journal on the same directory and expect the same lost value with evicted at 0. Further cases are a fully acknowledged segment that leaves lost unchanged, a broken line that raises only evicted, and a clear after which lost is 0 both immediately and in a new instance. DevelopmentTelemetry creates its journal with only a directory, and that call keeps working because the constructor does not change.

@@ -2,7 +2,8 @@
  * Stores telemetry events as JSON lines in a ring of size-capped segment files, with the newest in
  * events-0, and tracks upload progress with a saved acknowledged sequence number. Each event gets
  * an increasing seq. append rotates the segments when events-0 is full, batch and pending read
- * every event above the cursor, and acknowledge moves the cursor forward.
+ * every event above the cursor, and acknowledge moves the cursor forward. Events evicted before they
+ * were acknowledged are counted in lost, which is saved next to the cursor.
  */
 package home.garrizo
 
@@ -19,6 +20,13 @@
 
 class TelemetryJournal(private val directory: File, private val segmentBytes: Long = 2L * 1024 * 1024, private val segments: Int = 4) {
     private val cursor = File(directory, "ack.txt"); private var acknowledged = 0L; private var sequence = 0L; var evicted = 0L; private set
+    private val lostFile = File(directory, "lost.txt")
+    /**
+     * Events evicted while still unacknowledged since the last clear. Unlike evicted, it leaves out
+     * acknowledged events and is kept across restarts.
+     */
+    var lost = runCatching { lostFile.readText().trim().toLong() }.getOrDefault(0L)
+        private set
     /**
      * On start, sequence resumes from the larger of the highest stored seq and the cursor, so seq
      * numbers are not reused after a restart or a clear.
@@ -36,12 +44,30 @@
         event.put("seq", sequence).put("eventId", UUID.randomUUID().toString());
         val bytes = (event.toString() + "\n").encodeToByteArray();
         require(bytes.size <= 16 * 1024);
-        // When events-0 would exceed segmentBytes, the oldest segment's lines are added to evicted
-        // and the file is deleted. Each remaining file then shifts up one index (with 4 segments,
-        // events-2 becomes events-3), so the write below starts a fresh events-0.
-        if (segment(0).length() + bytes.size > segmentBytes) { if (segment(segments - 1).exists()) { BufferedReader(InputStreamReader(FileInputStream(segment(segments - 1)), Charsets.UTF_8)).use { reader -> evicted += reader.lineSequence().count().toLong() }; check(segment(segments - 1).delete()) }
+        // When events-0 would exceed segmentBytes, the oldest segment is evicted. Each remaining
+        // file then shifts up one index (with 4 segments, events-2 becomes events-3), so the write
+        // below starts a fresh events-0.
+        if (segment(0).length() + bytes.size > segmentBytes) { if (segment(segments - 1).exists()) evictOldest()
             for (index in segments - 2 downTo 0) if (segment(index).exists()) check(segment(index).renameTo(segment(index + 1))) }
         FileOutputStream(segment(0), true).use { it.write(bytes) }
+    }
+    /**
+     * Deletes the oldest segment, adding all its lines to evicted and those above the cursor to
+     * lost. A line without a readable seq only counts as evicted.
+     */
+    private fun evictOldest() {
+        val oldest = segment(segments - 1)
+        val seqs = BufferedReader(InputStreamReader(FileInputStream(oldest), Charsets.UTF_8)).use { reader ->
+            reader.lineSequence().map { line -> runCatching { JSONObject(line).getLong("seq") }.getOrDefault(0L) }.toList()
+        }
+        evicted += seqs.size.toLong()
+        check(oldest.delete())
+        val unacknowledged = seqs.count { it > acknowledged }
+        if (unacknowledged > 0) {
+            lost += unacknowledged.toLong()
+            // A count that cannot be saved must not stop the new event from being stored
+            runCatching { save(lostFile, lost) }
+        }
     }
     @Synchronized fun batch(limit: Int = 100) = buildList { scan { if (it.getLong("seq") > acknowledged) add(it) } }.sortedBy { it.getLong("seq") }.take(limit)
     @Synchronized fun pending() = buildList { scan { if (it.getLong("seq") > acknowledged) add(it) } }.size
@@ -49,13 +75,19 @@
     @Synchronized fun acknowledge(seq: Long) {
         require(seq <= sequence)
         acknowledged = maxOf(acknowledged, seq)
-        // Writing a temp file and then moving it over ack.txt keeps the cursor file from being
-        // left half-written.
-        val temp = File(directory, "ack.tmp").also { it.writeText(acknowledged.toString()) }
-        Files.move(temp.toPath(), cursor.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        save(cursor, acknowledged)
     }
     /**
-     * Acknowledging the current sequence marks every number already issued as done.
+     * Writing a temp file and then moving it over the target keeps the target from being left
+     * half-written.
      */
-    @Synchronized fun clear() { repeat(segments) { index -> segment(index).delete() }; acknowledge(sequence) }
+    private fun save(target: File, value: Long) {
+        val temp = File(directory, target.nameWithoutExtension + ".tmp").also { it.writeText(value.toString()) }
+        Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    }
+    /**
+     * Acknowledging the current sequence marks every number already issued as done. Events deleted
+     * here do not count as lost, and lost starts again from zero.
+     */
+    @Synchronized fun clear() { repeat(segments) { index -> segment(index).delete() }; lost = 0L; lostFile.delete(); acknowledge(sequence) }
 }
